ViewModelCImpl can only hand out a view model to code that knows the exact factory method to call. Code that holds just the view model's class, as a general-purpose factory does, has no way in, and the six public provider fields stay null unless somebody assigns them. We want to be able to ask for any view model this class builds by its class, and to check beforehand whether a class is supported. Unsupported classes should fail with a clear error. The provider fields should work straight after construction and remain replaceable, with replacements respected by the lookup.

ViewModelCImpl is organised around named factory methods. If I want a MyProjectViewModel I call createMyProjectViewModel, and that is the only route. That suits code that knows at compile time what it wants, but a general-purpose factory is normally handed a Class object and has to return an instance of it. With the present class, such a caller has to keep its own table from class to method, and that table lives away from the place where view models are added.

The file already hints at a more general access path, because it declares six public Provider fields, from bkChartViewModel to writeLogViewModelProvider. But the constructor assigns only activityRetainedCImpl and activityRetainedComponent. The comment above the fields says they can be set after construction and that the factory methods never read them. So a freshly built object offers six providers that are all null, and covers only a fraction of the view models even when somebody fills them in.

My plan is to give the class one registry keyed by Class, with a Provider as the value, and to put a generic createViewModel on top of it. Provider is already the type used for the fields, and its single get method fits a method reference to a factory method, so no new abstraction is needed. Each entry points at the existing factory method, which means there is still exactly one place that knows how a given view model is put together.

The obvious alternative is to add one public Provider field for every remaining view model, following the six that exist. I reject it because it does not solve the problem: a caller holding a Class would still need to know which field to read. A long chain of class comparisons inside one method would work and would allocate nothing up front, but then the support check needs either a second chain or a trick, and the two could drift apart. With a map, both questions are answered from the same data.

The registry has to store mixed types, so its declared type is Map<Class<?>, Provider<?>>. I do not want to lose type safety at the point of registration, though. A small private registerViewModel takes a Class<T> and a Provider<T> together, so pairing a class with the factory method of an unrelated view model does not compile. On the way out, type.cast gives the caller a T without an unchecked cast or a suppressed warning.

The six fields need some thought, since they are public and mutable and other code may assign them. I point each one at its factory method in the constructor, so reading one straight after construction yields a usable provider. The registry entries for those six types do not go to the factory method directly. They are lambdas that read the field when called, so a provider assigned later is the one the lookup uses. If I captured the field's value in the constructor, a replacement would be silently ignored, and that would make the fields misleading.

This does change something a caller can observe: the fields are no longer null by default. Code that assigns them keeps working exactly as before, because its assignment simply overwrites the default. Code that treats null as a sign that nothing has been configured would notice, but I consider that use unlikely. Somebody who deliberately sets a field to null gets a NullPointerException from the lookup for that type, just as they would from calling get on the field themselves.

Take WriteLogViewModel.class as an example. Today, reading writeLogViewModelProvider on a new ViewModelCImpl gives null, so calling get on it throws a NullPointerException, and there is no method that accepts the class itself. Under the new code the field holds a reference to createWriteLogViewModel, createViewModel(WriteLogViewModel.class) goes through that field and returns what the factory method builds, and canCreateViewModel(WriteLogViewModel.class) answers true.

For a class that is not registered, say String.class, canCreateViewModel returns false and createViewModel throws an IllegalArgumentException reading "No view model is registered for class java.lang.String". I prefer an exception to a null return because a null would surface later, far from the wrong request. A null argument is not found in the HashMap either, so it ends in the same exception with "null" in the text. The match is by exact class: asking for a supertype of a registered view model is refused, since several view models may share one and picking any of them would be a guess.

Two pairs of view models share a simple name, and they are the easiest entries to get wrong. There is a SettlementListViewModel that is imported and another that createSettlementListPageViewModel builds, and the same goes for BrandViewModel, where createWmBrandViewModel has to write its return type in full. Class objects as keys keep these apart naturally, whereas a registry keyed by simple name would let one overwrite the other. The registrations therefore also write the second class of each pair in full, and I extend the nearby comments to say that lookup distinguishes them.

Construction order matters a little. The map is initialised at its declaration, so it exists before the constructor body runs, and the two component references are assigned before anything is registered. Registration only stores method references and lambdas, so nothing is built and neither component is dereferenced there. The constructor's existing promise, that a null argument shows up only when a factory method dereferences it, stays true, and I add a sentence to say why.

The cost is that every ViewModelCImpl now fills a map of fifty-five small entries when it is created. If the object is made once per screen or even once per view model, that is probably negligible next to building the view model itself. Filling the map on first use would avoid it for callers that never look anything up, but it would add mutable state and a question about threads for little gain. As written, the map is filled in the constructor and only read afterwards.

I split the registrations into five private methods: watermark, contacts, work accounting, project, and the remaining general screens. One block of fifty-five lines would be hard to check against the factory methods, while groups make a missing entry easier to spot. Whoever adds a factory method must now also register it, which nothing enforces at compile time. The comment on the registry field states that obligation. The comments that describe the class, its header and the provider fields also need to mention the new path, because the old wording leaves the fields sounding as though they start out unset.

Tests should pin down the parts that can go wrong quietly. One should check that canCreateViewModel is true for every view model class with a factory method here, including both classes of each shared simple name, and false for something like String.class. Another should replace writeLogViewModelProvider with a stub after construction and confirm that createViewModel calls the stub, while the unregistered case should assert the exception type and message. A final check that all six fields are non-null on a new instance, even with null components, would cover both the defaults and the claim that construction dereferences nothing.

@@ -6,7 +6,9 @@
  * flows from a create...ViewModel call down through create...Rep helpers, and each helper
  * constructs its data source inline, so this class caches no repository between calls. State
  * shared across view models comes from outside: the UI binders and the watermark database
- * provider.
+ * provider. ViewModelCImpl also keeps a registry from view model class to provider, so a caller
+ * that holds only a Class can obtain the view model through createViewModel. The registry stores
+ * providers, never view models, and leads back to the same factory methods.
  */
 package com.daltato.saas.app;
 
@@ -144,6 +146,9 @@
 import com.daltato.wm.source.WaterMarkLds;
 import com.daltato.wm.source.WaterMarkRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -173,13 +178,15 @@
         this.applicationContextModule = applicationContextModule;
     }
 
-    // Creates the view models together with the repositories and data sources they depend on.
+    // Creates the view models together with the repositories and data sources they depend on,
+    // either through a named factory method or by view model class.
     public static final class ViewModelCImpl extends SaasViewModelFactoryEntryPoint{
         /**
-         * Each field is a javax.inject.Provider for one view model type. They are public and not
-         * final, unlike the two component references below, so they can be set after construction.
-         * The factory methods in this class build their view models directly and never read these
-         * fields.
+         * Each field is a javax.inject.Provider for one view model type. The constructor points
+         * each one at the matching factory method. They are public and not final, unlike the two
+         * component references below, so they can be replaced after construction, and
+         * createViewModel goes through whatever provider the field holds at that moment. The
+         * factory methods build their view models directly and never read these fields.
          */
         public Provider<BKChartViewModel> bkChartViewModel;
         public Provider<BKEditAccountViewModel> bkEditAccountViewModel;
@@ -198,15 +205,63 @@
          * Every view model that takes the retained UI binder gets it through this field.
          */
         public final ActivityRetainedCImpl activityRetainedComponent;
+        /**
+         * One provider per view model class, filled by the constructor and only read afterwards.
+         * A view model whose factory method is added to this class must be registered here too,
+         * or createViewModel will refuse it.
+         */
+        private final Map<Class<?>, Provider<?>> viewModelProviders = new HashMap<>();
 
         /**
          * ViewModelCImpl is a static nested class with no enclosing instance, so the outer
          * component must be passed in explicitly. Neither argument is checked for null; a null
-         * shows up only when a factory method dereferences it.
+         * shows up only when a factory method dereferences it. Registration merely stores
+         * providers, so no view model is built here.
          */
         public ViewModelCImpl(AppComponentImpl activityRetainedCImpl, ActivityRetainedCImpl activityRetainedComponent) {
             this.activityRetainedCImpl = activityRetainedCImpl;
             this.activityRetainedComponent = activityRetainedComponent;
+
+            bkChartViewModel = this::createBKChartViewModel;
+            bkEditAccountViewModel = this::createBKEditAccountViewModel;
+            workerAuthorityViewModel = this::createWorkerAuthorityViewModel;
+            workerInfoViewModelProvider = this::createWorkerInfoViewModel;
+            workerQuitedViewModelProvider = this::createWorkerQuitedViewModel;
+            writeLogViewModelProvider = this::createWriteLogViewModel;
+
+            registerWatermarkViewModels();
+            registerContactsViewModels();
+            registerWorkAccountViewModels();
+            registerProjectViewModels();
+            registerGeneralViewModels();
+        }
+
+        /**
+         * Builds the view model registered for exactly this class. Supertypes of a registered
+         * class are not matched. Every call asks the provider again, so nothing is reused here.
+         *
+         * @throws IllegalArgumentException if no view model is registered for the class
+         */
+        public final <T> T createViewModel(Class<T> type) {
+            Provider<?> provider = viewModelProviders.get(type);
+            if (provider == null) {
+                throw new IllegalArgumentException("No view model is registered for " + type);
+            }
+            return type.cast(provider.get());
+        }
+
+        /**
+         * Tells whether createViewModel accepts this class, without building anything. A caller
+         * that also serves other view models can use it to decide where to send a request.
+         */
+        public final boolean canCreateViewModel(Class<?> type) {
+            return viewModelProviders.containsKey(type);
+        }
+
+        // Taking the class and the provider with one type parameter makes the compiler reject a
+        // class paired with the factory method of another view model.
+        private <T> void registerViewModel(Class<T> type, Provider<T> provider) {
+            viewModelProviders.put(type, provider);
         }
 
         /**
@@ -495,7 +550,7 @@
         public final SettlementListViewModel createSettlementListViewModel() {
             // This SettlementListViewModel is the imported class from the settlement package and
             // reads from SettlementResp. It is a different class from the one built in
-            // createSettlementListPageViewModel.
+            // createSettlementListPageViewModel, and createViewModel tells the two apart by class.
             return new SettlementListViewModel(createCombinationUIBinder2Impl(), new WorkAssistUIFactory(), createSettlementResp());
         }
 
@@ -621,6 +676,7 @@
         public final com.daltato.wm.business.brand.vm.BrandViewModel createWmBrandViewModel() {
             // The view model class is written in full because its simple name clashes with the
             // imported water_camera BrandViewModel. Each call still gets its own BrandRepository.
+            // createViewModel looks up the class itself, so the shared name does no harm there.
             return new com.daltato.wm.business.brand.vm.BrandViewModel(new BrandRepository(), ActivityRetainedCImpl.getCombinationUIBinder(activityRetainedComponent));
         }
 
@@ -629,5 +685,82 @@
             // repository and data source.
             return new MyProjectViewModel(createMyProjectRepository(), ActivityRetainedCImpl.getCombinationUIBinder(activityRetainedComponent));
         }
+
+        // Both BrandViewModel classes are registered; the second is written in full because of the
+        // import clash.
+        private void registerWatermarkViewModels() {
+            registerViewModel(BaseWaterViewModel.class, this::createBaseWaterViewModel);
+            registerViewModel(BrandViewModel.class, this::createWaterCameraBrandViewModel);
+            registerViewModel(com.daltato.wm.business.brand.vm.BrandViewModel.class, this::createWmBrandViewModel);
+            registerViewModel(MyProjectViewModel.class, this::createMyProjectViewModel);
+            registerViewModel(SaveMarkViewModel.class, this::createSaveMarkViewModel);
+            registerViewModel(ShareMarkViewModel.class, this::createShareMarkViewModel);
+            registerViewModel(WaterMarkListViewModel.class, this::createWaterMarkListViewModel);
+            registerViewModel(WatermarkAlbumViewModel.class, this::createWatermarkAlbumViewModel);
+            registerViewModel(WatermarkFragmentViewModel.class, this::createWatermarkFragmentViewModel);
+            registerViewModel(WatermarkSelectAddressViewModel.class, this::createWatermarkSelectAddressViewModel);
+            registerViewModel(WatermarkViewModel.class, this::createWatermarkViewModel);
+        }
+
+        // Types that have a public provider field are registered with a lambda that reads the field
+        // on each call, here and in the methods below, so a replaced provider is respected.
+        private void registerContactsViewModels() {
+            registerViewModel(AddWorkerInProViewModel.class, this::createAddWorkerInProViewModel);
+            registerViewModel(AddWorkerViewModel.class, this::createAddWorkerViewModel);
+            registerViewModel(BatchWageExitViewModel.class, this::createBatchWageExitViewModel);
+            registerViewModel(RosterViewModel.class, this::createRosterViewModel);
+            registerViewModel(SelectGroupViewModel.class, this::createSelectGroupViewModel);
+            registerViewModel(WorkInfoWithWageViewModel.class, this::createWorkInfoWithWageViewModel);
+            registerViewModel(WorkManagerViewModel.class, this::createWorkManagerViewModel);
+            registerViewModel(WorkTypeViewModel.class, this::createWorkTypeViewModel);
+            registerViewModel(WorkerInfoViewModel.class, () -> workerInfoViewModelProvider.get());
+            registerViewModel(WorkerQuitedViewModel.class, () -> workerQuitedViewModelProvider.get());
+        }
+
+        // Both SettlementListViewModel classes are registered, one of them written in full.
+        private void registerWorkAccountViewModels() {
+            registerViewModel(IncomeExpenseDetailViewModel.class, this::createIncomeExpenseDetailViewModel);
+            registerViewModel(IncomeExpenseSearchViewModel.class, this::createIncomeExpenseSearchViewModel);
+            registerViewModel(IncomeExpenseViewModel.class, this::createIncomeExpenseViewModel);
+            registerViewModel(LogDetailViewModel.class, this::createLogDetailViewModel);
+            registerViewModel(LogListViewModel.class, this::createLogListViewModel);
+            registerViewModel(ModifyWagesViewModel.class, this::createModifyWagesViewModel);
+            registerViewModel(RecordAccountViewModel.class, this::createRecordAccountViewModel);
+            registerViewModel(RecordIncomeExpenseViewModel.class, this::createRecordIncomeExpenseViewModel);
+            registerViewModel(RecordWorkViewModel.class, this::createRecordWorkViewModel);
+            registerViewModel(SettlementDetailViewModel.class, this::createSettlementDetailViewModel);
+            registerViewModel(SettlementListViewModel.class, this::createSettlementListViewModel);
+            registerViewModel(com.daltato.saas.workaccount.settlement_list.viewmodel.SettlementListViewModel.class,
+                    this::createSettlementListPageViewModel);
+            registerViewModel(WorkAccountBaseViewModel.class, this::createWorkAccountBaseViewModel);
+            registerViewModel(WriteLogViewModel.class, () -> writeLogViewModelProvider.get());
+        }
+
+        private void registerProjectViewModels() {
+            registerViewModel(MenuSettingViewModel.class, this::createMenuSettingViewModel);
+            registerViewModel(QualityInspectionUpdateStateViewModel.class, this::createQualityInspectionUpdateStateViewModel);
+            registerViewModel(SelectProjectViewModel.class, this::createSelectProjectViewModel);
+            registerViewModel(TeamAdminViewModel.class, this::createTeamAdminViewModel);
+            registerViewModel(TeamCreateJoinViewModel.class, this::createTeamCreateJoinViewModel);
+            registerViewModel(TeamNameModificationViewModel.class, this::createTeamNameModificationViewModel);
+            registerViewModel(TeamSettingViewModel.class, this::createTeamSettingViewModel);
+            registerViewModel(WorkerAuthorityViewModel.class, () -> workerAuthorityViewModel.get());
+        }
+
+        // Launch, login, main tab, messages, settings and the personal tools.
+        private void registerGeneralViewModels() {
+            registerViewModel(AddNoticeViewModel.class, this::createAddNoticeViewModel);
+            registerViewModel(AddUpdateNotebookViewModel.class, this::createAddUpdateNotebookViewModel);
+            registerViewModel(BKAccountViewModel.class, this::createBKAccountViewModel);
+            registerViewModel(BKChartViewModel.class, () -> bkChartViewModel.get());
+            registerViewModel(BKEditAccountViewModel.class, () -> bkEditAccountViewModel.get());
+            registerViewModel(LaunchViewModel.class, this::createLaunchViewModel);
+            registerViewModel(LivingBKViewModel.class, this::createLivingBKViewModel);
+            registerViewModel(LoginByAuthCodeViewModel.class, this::createLoginByAuthCodeViewModel);
+            registerViewModel(MainTabViewModel.class, this::createMainTabViewModel);
+            registerViewModel(MessageCenterViewModel.class, this::createMessageCenterViewModel);
+            registerViewModel(MessageDetailListViewModel.class, this::createMessageDetailListViewModel);
+            registerViewModel(SettingViewModel.class, this::createSettingViewModel);
+        }
     }
 }
